The CommandWatch tests only ask whether a relayed line appears at all. They never check that it appears exactly once, and they never check what happens when a switch is flipped twice. Nor do they check what happens when more than one player is watching.

If turning the watch on twice, adding a player twice or starting a conversation twice quietly listed someone twice, watchers would get every line doubled. Worse, one "off", "kick" or bare /msg would no longer end it. The suite should pin down that:
- each watcher hears each line once;
- every switch is undone by a single opposite step;
- conversations and watches stay with the player they belong to.

Every check in this test class has the form "the output contains this line" or "the output is empty". The `run` helper resets the buffer, feeds each line to the stub server and returns whatever was printed. `contains` then answers yes as soon as the relayed text shows up once. So the suite cannot tell one delivery from two. A watcher who is somehow registered twice would pass every current assertion while seeing each command and chat line doubled.

The repeated cases matter because the plugin probably keeps watchers and conversation partners in plain lists. Explicit "on", "add" and conversation starts all invite the same mistake. If the plugin appends without checking for an existing entry, the second append creates a duplicate. The single opposite step ("off", "kick", bare /msg) may then remove only one of the two. Today's tests never issue any of these twice in a row, so that path is not exercised at all.

I want an exact count, and the standard library has no one-call way to count substring occurrences. I will add a small private static helper next to `run` that walks the text with `indexOf`. After each hit it advances by the length of the matched part. Then `assertEquals(1, count(sent, ...))` can state "exactly once". I could instead compare whole outputs with `assertEquals`, but that would tie the tests to every other line the stub prints, such as the relay of the /cw command itself. Counting one specific line keeps each check about one fact.

Take an example. Alice is on and runs "Alice /cw on" twice, then Bob runs "/spawn". If the list then holds Alice twice, the output holds "[to Alice] [CW] Bob : /spawn" twice. The present `contains` check says true. The new count says 2, and `assertEquals(1, ...)` fails. If instead Alice is stored once, the count is 1. A following "Alice /cw off" must then make Bob's "/spawn" print the empty string. That mirrors the empty-output check that already sits earlier in `switchesOwnWatch`.

In `relaysCommands` I turn the existing contains-check on Carl's "/spawn now" into a count of one. The two `assertFalse` checks for Bob and Carl stay as they are. Then I let Carl switch his own watch on and have Bob run "/spawn". Both "[to Alice] [CW] Bob : /spawn" and "[to Carl] [CW] Bob : /spawn" must each appear once, and nothing may go to Bob. Bob ran "/cw" earlier in that test but lacks the permission. The check that nothing goes to Bob holds under the current behaviour and keeps holding as a second watcher joins.

In `switchesAnotherPlayersWatch`, Alice turns Carl's watch on while her own is still off. The current test checks only that Carl hears Bob's "/spawn". I keep that output in a local variable and also assert that it holds nothing for Alice. Switching someone else's watch must not quietly switch your own.

In `tracksConversations` I add a block after the loop over the five conversation starts, before the "/mail read" case. Bob starts "/msg Alice" twice. Carl, who started nothing, then says "hi", and that must print nothing. This shows the conversation belongs to Bob and not to whoever chats next. Bob's "hi" must reach Alice exactly once. After a single bare "/msg" from Bob, his "hi" must be silent again. The loop already proves that one start followed by one end works. This block adds the doubled start, which the loop never does.

In `watchesChatByHand` I add two follow-ups after the existing kick. First, "/cw add ca" twice, then one "Carl hi" must reach Alice once, and a single kick must silence Carl. Second, I add Carl again and then switch Alice's watch off. Carl's "hi" must then print nothing. Adding a player by hand should feed chat to watchers, not keep a channel open to someone who has stopped watching. I merge this with the end of the file because the last test closes just above the class brace.

Finally I add a new test, `relaysToEveryWatcherOnce`. Alice and Carl both switch on, Bob opens a conversation with Alice, and Bob says "hi". Each watcher must get "[CW] Bob : hi" once and Bob himself nothing. `tracksConversations` only ever has one watcher. So this is the only place where a conversation relay with two recipients is pinned down. It also covers the case where the person being messaged is one of the watchers.

Some edge cases need care. The counting helper must advance past the whole match so that overlapping text is not counted twice. It must start from index zero so a hit at the very beginning counts. It returns 0 when the part is absent. Nothing calls it with an empty part, so there is no endless loop to guard against. Every existing assertion stays, and none is loosened: the one `contains` turned into a count is strictly stronger. The setup method, the players joined there and the `run` helper are untouched. I use only JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus `String.indexOf`. So no new import is needed.

Some of the new assertions may fail against the current plugin if it does store duplicates. That is the point: they describe the behaviour a watcher would expect. For the exact wording of a relayed line I rely only on messages the existing tests already assert. I never assume what the plugin prints for a repeated "on" or "add". Those outputs are thrown away by `run` before the next check, so the new checks cannot depend on the wording of texts nobody has pinned down yet.

@@ -40,14 +40,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * Counts how often the part appears in the text, so a line sent twice is caught.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void relaysCommands() throws Exception {
 		run("Alice /cw", "Bob /cw");
 		String sent = run("Carl /spawn now");
-		assertTrue(sent.contains("[to Alice] [CW] Carl : /spawn now"));
+		assertEquals(1, count(sent, "[to Alice] [CW] Carl : /spawn now"));
 		// Bob lacks the permission and Carl never turned his own watch on.
 		assertFalse(sent.contains("[to Bob]"));
 		assertFalse(sent.contains("[to Carl]"));
+		// Once Carl watches too, a command reaches both watchers, each exactly once.
+		run("Carl /cw");
+		sent = run("Bob /spawn");
+		assertEquals(1, count(sent, "[to Alice] [CW] Bob : /spawn"));
+		assertEquals(1, count(sent, "[to Carl] [CW] Bob : /spawn"));
+		assertFalse(sent.contains("[to Bob]"));
 	}
 
 	@Test
@@ -60,12 +77,20 @@
 		assertEquals("", run("Bob /spawn"));
 		assertTrue(run("Alice /cw on").contains("[to Alice] CommandWatch : ON"));
 		assertTrue(run("Bob /spawn").contains("[to Alice] [CW] Bob : /spawn"));
+		// Switching on twice must not list Alice twice, and one off must take her out entirely.
+		run("Alice /cw on", "Alice /cw on");
+		assertEquals(1, count(run("Bob /spawn"), "[to Alice] [CW] Bob : /spawn"));
+		run("Alice /cw off");
+		assertEquals("", run("Bob /spawn"));
 	}
 
 	@Test
 	public void switchesAnotherPlayersWatch() throws Exception {
 		assertTrue(run("Alice /cw on ca").contains("[to Alice] CommandWatch : You have turned  ON Carl's CommandWatch"));
-		assertTrue(run("Bob /spawn").contains("[to Carl] [CW] Bob : /spawn"));
+		String sent = run("Bob /spawn");
+		assertTrue(sent.contains("[to Carl] [CW] Bob : /spawn"));
+		// Alice only switched Carl's watch, so her own stays off.
+		assertFalse(sent.contains("[to Alice]"));
 		run("Alice /cw on");
 		assertTrue(run("Alice /cw off ca").contains("[to Alice] CommandWatch :  You have turned OFF Carl's CommandWatch"));
 		// No online player goes by "zed", so Carl's watch must stay off.
@@ -84,6 +109,12 @@
 			run(start.startsWith("/t") ? "Bob /tell" : "Bob /msg");
 			assertEquals(start, "", run("Bob hi"));
 		}
+		// A conversation belongs to the player who started it, and starting twice needs one end.
+		run("Bob /msg Alice", "Bob /msg Alice");
+		assertEquals("", run("Carl hi"));
+		assertEquals(1, count(run("Bob hi"), "[to Alice] [CW] Bob : hi"));
+		run("Bob /msg");
+		assertEquals("", run("Bob hi"));
 		run("Bob /mail read");
 		assertEquals("", run("Bob hi"));
 		run("Bob /r hi");
@@ -99,5 +130,23 @@
 		assertFalse(sent.contains("[to Bob]"));
 		assertTrue(run("Alice /cw kick ca").contains("[to Alice] CommandWatch : Alice kicked Carl"));
 		assertEquals("", run("Carl hi"));
+		// Adding twice must not need two kicks.
+		run("Alice /cw add ca", "Alice /cw add ca");
+		assertEquals(1, count(run("Carl hi"), "[to Alice] [CW] Carl : hi"));
+		run("Alice /cw kick ca");
+		assertEquals("", run("Carl hi"));
+		// A watcher who switches off hears no chat, even from a player added by hand.
+		run("Alice /cw add ca", "Alice /cw off");
+		assertEquals("", run("Carl hi"));
+	}
+
+	@Test
+	public void relaysToEveryWatcherOnce() throws Exception {
+		run("Alice /cw", "Carl /cw");
+		run("Bob /msg Alice");
+		String sent = run("Bob hi");
+		assertEquals(1, count(sent, "[to Alice] [CW] Bob : hi"));
+		assertEquals(1, count(sent, "[to Carl] [CW] Bob : hi"));
+		assertFalse(sent.contains("[to Bob]"));
 	}
 }
